When a connectivity issue is broadcast, the start-login dialog comes up, but when the issue is reported as ended, nothing happens beyond a log line. The user is left with a dialog about a problem that is already over.

The dialog should go away by itself once the issue ends, provided the issue is what opened it. A dialog that something else opened, or has asked for since, must stay. If the screen is paused at that moment, the dialog should close on return, unless it is requested again in the meantime.

The connectivity receiver treats the two halves of an issue unevenly. On CONNECTIVITY_ISSUE it fetches the activity, checks that the reconnecting dialog is not up, and calls showLoginDialog. On CONNECTIVITY_ISSUE_END it only logs "Connectivity issues ended". So the signal that should take the dialog down already arrives, but nothing acts on it, and the dialog waits for the user or some other event.

The obvious remedy is to call dismissStartLoginDialog in the end branch, but that is too blunt. showLoginDialog shows the dialog or refreshes one that is already there, so a dialog on screen may have been opened for a different reason, such as a sign-in. Closing that one because the network recovered would take away something the user still needs. The handler therefore has to remember whether the issue opened the dialog. I keep that as a boolean next to dismissPending, since both describe the state of the same dialog.

Ownership has to be settled before showLoginDialog runs, because afterwards a new dialog and a refreshed one look alike. The issue owns the dialog if it already owned it, or if no fragment is found under StartLoginDialog.TAG. Every plain call to showLoginDialog gives that ownership up, so a later request from elsewhere takes the dialog over without its call site changing. The alternative is a reason parameter on showLoginDialog, but that would touch every caller to say something only one of them cares about.

Take an issue that arrives with no dialog open. Today the dialog appears, and the end broadcast leaves it there. With the change, the lookup gives null, the flag becomes true, and the end broadcast dismisses the dialog. Now take a dialog that a sign-in opened first. The flag is false and the lookup finds a fragment, so the issue refreshes the dialog, the flag stays false, and the end broadcast leaves it open, exactly as it does today.

Pausing needs more care. dismissStartLoginDialog does not dismiss a dialog that is not resumed; it sets dismissPending and onParentResume tries again. That suits an issue that ends while the activity is paused, but it opens a new trap: if a second issue or a sign-in asks for the dialog before the resume, the old pending dismissal would close a dialog that is wanted again. So showLoginDialog drops the pending dismissal when the flag is set, and for that reason the flag stays true for as long as the dismissal is deferred. When the flag is false, dismissPending is left alone there, so dialogs with another origin keep their present handling.

The flag can outlive the dialog, for instance when the user closes it by hand. That is mostly harmless: the end broadcast then finds nothing to dismiss, and the next request through showLoginDialog decides ownership afresh. A dialog opened without going through showLoginDialog would not update the flag, so it is worth checking whether anything does that while an issue is running. It also has to be checked that the fragment already counts as resumed when onParentResume retries, because the deferred case relies on that existing mechanism.

Nothing changes for the activities that use the handler. The base activities construct it with themselves and drive it through the onParent methods, and neither the constructor nor those signatures move. The end branch needs the same AppCompatActivity check as its neighbour, because the dialog lives in the support fragment manager. The comment on dismissPending has to mention the new reset, since it now describes only the dismissal attempts.

Tests should pin down four sequences: issue then end closes the dialog; sign-in dialog, issue, end keeps it; issue, sign-in request, end keeps it; and issue, pause, end, new issue, resume keeps it until the second end. A repeated issue before a single end is a useful fifth, because the flag must survive the refresh. An end broadcast with no preceding issue should do nothing except log.

@@ -104,9 +104,17 @@
 
     /**
      * True when a StartLoginDialog existed but was not resumed, so it could not be dismissed yet.
-     * onParentResume retries the dismissal, and each dismissal attempt first resets the flag.
+     * onParentResume retries the dismissal, and each dismissal attempt first resets the flag. A new
+     * request for a dialog that a connectivity issue opened resets it as well.
      */
     private boolean dismissPending;
+
+    /**
+     * True when a connectivity issue opened the StartLoginDialog and nothing else has asked for it
+     * since. Only then does the end of the issue dismiss the dialog. The next request for the
+     * dialog decides the value anew.
+     */
+    private boolean dialogOpenedByIssue;
 
     /**
      * Remembers which activity instance already observes ResumingStateHolder, so repeated resumes
@@ -125,9 +133,16 @@
     }
 
     /**
-     * Shows the Start Login Dialog, or refreshes it if it is already shown.
+     * Shows the Start Login Dialog, or refreshes it if it is already shown. Afterwards the dialog
+     * no longer counts as opened by a connectivity issue.
      */
     private void showLoginDialog(AppCompatActivity activity) {
+        if (dialogOpenedByIssue) {
+            // The dialog is wanted again, so a dismissal that is still deferred must not close it
+            // on the next resume.
+            dismissPending = false;
+            dialogOpenedByIssue = false;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looks the dialog up by tag, so a second copy is never stacked on top of an existing one.
         Fragment fragment = fragmentManager.findFragmentByTag(StartLoginDialog.TAG);
@@ -425,6 +440,30 @@
         }
         // Runs even without an activity; checkAppVisibility does its own null check.
         checkAppVisibility();
+    }
+
+    /**
+     * Shows or refreshes the Start Login Dialog for a connectivity issue. A dialog that something
+     * else opened is only refreshed, and stays open when the issue ends.
+     */
+    private void showConnectivityIssueDialog(AppCompatActivity activity) {
+        // Decided first, because showLoginDialog clears the flag and may add the dialog.
+        boolean isOpenedByIssue = dialogOpenedByIssue
+            || activity.getSupportFragmentManager()
+                .findFragmentByTag(StartLoginDialog.TAG) == null;
+        showLoginDialog(activity);
+        dialogOpenedByIssue = isOpenedByIssue;
+    }
+
+    /**
+     * Dismisses the Start Login Dialog after a connectivity issue, if the issue opened it.
+     */
+    private void dismissConnectivityIssueDialog(AppCompatActivity activity) {
+        if (dialogOpenedByIssue) {
+            dismissStartLoginDialog(activity);
+            // Stays set while the dismissal is deferred, so a new request can still cancel it.
+            dialogOpenedByIssue = dismissPending;
+        }
     }
 
     private void dismissStartLoginDialog(AppCompatActivity activity) {
@@ -694,11 +733,15 @@
                         // Skips the login dialog while the reconnecting dialog is up, so the two
                         // never overlap.
                         if (!isReconnectingDialogShown()) {
-                            showLoginDialog((AppCompatActivity) activity);
+                            showConnectivityIssueDialog((AppCompatActivity) activity);
                         }
                     }
                 } else if ("com.norverex.android.service.intent.action.CONNECTIVITY_ISSUE_END".equals(action)) {
                     Logger.info(TAG, "Connectivity issues ended");
+                    Activity activity = getActivity();
+                    if (activity instanceof AppCompatActivity) {
+                        dismissConnectivityIssueDialog((AppCompatActivity) activity);
+                    }
                 } else if ("com.norverex.android.service.intent.action.NETWORK_ACCESS_STATUS_UPDATE".equals(action)) {
                     Activity activity = getActivity();
                     if (activity instanceof AppCompatActivity) {
